The appraisal report screen repeats expensive work when nothing has changed. If the same report state arrives again while its page is still loading, or after the portal has redirected it, the whole page can load a second time. Placeholders are also set up again for a state already on screen, and the page is detached and laid out again each time the user leaves the app and returns. An unchanged report should load once and stay in place, even when the user has followed a link inside it. A retry after an error must still work as today.

The expensive operation on this screen is `webView.loadUrl`, because it costs a network round trip, a parse and a full page layout. The only thing protecting it today is the check `webView.url != it` in the `CONTENT` branch of `render`. That check asks which page the WebView currently shows, while the question that matters is whether this report has already been requested. The two answers differ in ordinary situations, and each difference can cost a complete page load.

The first situation is a load in progress. The platform documents `WebView.getUrl` as the URL of the current page, which may not have changed yet although a new load has begun. A second `CONTENT` state with the same URL can therefore be compared with null or with the previous page, and the load starts over. The second situation is a redirect or a normalised URL: once the portal answers from a different address, `webView.url` never equals the requested string again, so every repeated state reloads.

Take a report requested under the path `/report` which the server redirects to `/report/view`. Under the present lines the first `CONTENT` state finds `webView.url` null and loads. The second identical state compares `/report/view` with `/report`, finds them different and loads again, and so does a third. With the new lines the first state stores `/report` in `mRequestedUrl` and loads it. The second compares `/report` with `/report` and does nothing, whatever address the WebView reports by then.

I considered keeping the `webView.url` check and adding `webView.originalUrl` to it, since that property holds the URL before redirects. It is still a property of the current page, so it has the same gap while a load is in progress. Remembering what the fragment asked for is simpler and does not depend on WebView timing. The field can live in the fragment because `webView` is also a member of it, and the class is built so that the same WebView instance moves into a new view.

The WebView could still outlive one fragment instance, depending on how a subclass supplies it, and I have not checked that. For this reason `openReport` falls back to `webView.url` while `mRequestedUrl` is null. A fresh fragment that receives a WebView already showing the right page then behaves exactly as it does now. A redirected page in that position is loaded once more, also as now, and only after that does the stored URL take over.

The stored URL also improves a case that goes wrong in the other direction. Suppose the page shows report A, a state asks for B, and a state for A arrives before B has replaced the page. Today `webView.url` can still be A, so nothing is loaded and B ends up on screen. With the new lines the last requested URL is B, A differs from it, and A is loaded. Genuinely different URLs therefore always reach `loadUrl`.

One consequence is noticeable to the user. If somebody follows a link inside the report and the same state is delivered again, the present comparison sees a different address and sends them back to the start of the report. With the new lines they stay where they are. I think this is what the existing comment intends when it speaks of not reloading a page that is already shown, and the task asks for it explicitly.

Retry needs separate care, because there the user asks for the report again. `refetch` clears `mRequestedUrl` before it calls `viewModel.fetch()`, so the next `CONTENT` state is compared with `webView.url`, as it is today. Without that reset, a retry that ends with the same URL would be skipped even when the WebView holds something else.

The second piece of repeated work is the placeholder. `render` calls `setLoadingState`, `setNoInternetState` or `setServerErrorState` for every state other than `CONTENT` it receives, even if the type has not changed. I move this into `showType`, which returns early when the type equals `mShownType`. The early return must cover only the placeholder and the visibility flags. A `CONTENT` state that follows another `CONTENT` state may carry a new URL, so `render` hands the URL to `openReport` regardless of what `showType` decided.

`refetch` currently writes the loading state straight into `emptyScreenView`, bypassing `render`. If I left that alone, `mShownType` would still say `NO_INTERNET` while the loading placeholder is on screen, and a second connection failure would be skipped, leaving the user with endless loading. So `refetch` goes through `showType(AppraisalReportState.Type.INIT)`. After that an `INIT` state from the view model is recognised as already shown, and another `NO_INTERNET` is rendered properly with its retry action.

`mShownType` describes one particular view, so it has to become null in `onViewCreated`, before the state is observed. A new view has a new `emptyScreenView` that has shown nothing, and the first state must be rendered in full. `mRequestedUrl` is deliberately not reset there, because the WebView arrives in the new view with its page intact.

The third piece is the pair `onStart` and `onStop`, which adds and removes the WebView each time the screen goes to the background and comes back. Each round trip requests layout for `emptyLayout` and makes the WebView go through detaching and attaching, although the view around it is the same one. The WebView only has to be free of its parent before it enters a different view. Attaching in `onViewCreated` and detaching in `onDestroyView` satisfies that with one pair of calls per view. I attach after `webviewInitializer.init` has run, which keeps the present order of those two steps. In `onDestroyView` I take the parent from the WebView itself, since the view lifecycle has already ended there and `mBinding` is probably tied to it. `AppraisalComparisonFragment` and `DetailReportFragment` extend this class, and the abstract members they implement keep their signatures.

A test can use a small subclass with a mocked WebView and count calls. Two equal `CONTENT` states should give one `loadUrl`, also when `webView.url` returns a redirected address, and a changed URL should give a second call. `NO_INTERNET`, then retry, then `NO_INTERNET` should end with the no-internet placeholder and not the loading one. Stopping and starting the fragment should leave the WebView's parent unchanged, while recreating the view should move the WebView into the new `emptyLayout` without an `IllegalStateException` and without another load.

@@ -2,14 +2,17 @@
  * Base of screens that show one appraisal report as a web page under a toolbar; a subclass
  * supplies the title, WebView and view model and reads its arguments in initArgs. Each view model
  * state picks a placeholder or the page, events report how a download ended, and a download the
- * page starts goes to viewModel.downloadFile. The WebView is attached only between onStart and
- * onStop, so the same instance and its page can go into a new view.
+ * page starts goes to viewModel.downloadFile. The WebView is attached in onViewCreated and detached
+ * in onDestroyView, so the same instance and its page can go into a new view, while a mere stop and
+ * start leaves it in place. A repeated state neither sets up its placeholder nor loads its page
+ * again.
  */
 package com.torleno.islearn.feature_competency_appraisal_impl.ui
 
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +58,17 @@
     private val mBinding: FragmentBaseWebviewWithToolbarBinding by viewBindings()
 
     /**
+     * The state type the current view shows; null while a new view has shown none.
+     */
+    private var mShownType: AppraisalReportState.Type? = null
+
+    /**
+     * The report URL last asked of the WebView. It outlives the view, as the page does; null before
+     * the first report and after a retry.
+     */
+    private var mRequestedUrl: String? = null
+
+    /**
      * Registered as a field, since the activity result API needs it before the fragment is
      * created; the answer is ignored.
      */
@@ -82,6 +96,11 @@
         webviewInitializer.init(webView, WebViewClient(), needClearCookie = savedInstanceState == null) {
             it.setDownloadListener { url, _, _, _, _ -> viewModel.downloadFile(url) }
         }
+        // Index 0 places the WebView beneath other children of emptyLayout; as a view has one
+        // parent, it must be removed in onDestroyView before the next view adds it again.
+        mBinding.emptyLayout.addView(webView, 0)
+        // The placeholder of a new view is untouched, so its first state is rendered in full.
+        mShownType = null
         viewModel.state.viewObserveWith(::render)
         viewModel.event.viewObserveWith { event ->
             when (event) {
@@ -91,36 +110,55 @@
         }
     }
 
-    override fun onStart() {
-        // Index 0 places the WebView beneath other children of emptyLayout; as a view has one
-        // parent, it must be removed in onStop before the next onStart adds it again.
-        mBinding.emptyLayout.addView(webView, 0)
-        super.onStart()
-    }
-
-    override fun onStop() {
-        mBinding.emptyLayout.removeView(webView)
-        super.onStop()
+    override fun onDestroyView() {
+        // The parent is taken from the WebView, as the view lifecycle that mBinding follows has
+        // already ended here.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        super.onDestroyView()
     }
 
     private fun render(state: AppraisalReportState) {
+        showType(state.type)
+        // Checked even when the type repeats, since a new CONTENT state may bring another URL; one
+        // without a URL leaves the page unchanged.
+        if (state.type == AppraisalReportState.Type.CONTENT) {
+            state.appraisalReportUrl?.url?.let(::openReport)
+        }
+    }
+
+    /**
+     * Shows the placeholder of the type, or the page; does nothing if the view shows it already.
+     */
+    private fun showType(type: AppraisalReportState.Type) {
+        if (type == mShownType) return
+        mShownType = type
         val screen = mBinding.emptyScreenView
-        webView.isVisible = state.type == AppraisalReportState.Type.CONTENT
-        screen.isVisible = state.type != AppraisalReportState.Type.CONTENT
-        when (state.type) {
+        webView.isVisible = type == AppraisalReportState.Type.CONTENT
+        screen.isVisible = type != AppraisalReportState.Type.CONTENT
+        when (type) {
             AppraisalReportState.Type.INIT -> screen.setLoadingState()
             AppraisalReportState.Type.NO_INTERNET -> screen.setNoInternetState(true, ::refetch)
             AppraisalReportState.Type.SERVER_ERROR -> screen.setServerErrorState(true, ::refetch)
-            // A CONTENT state without a URL leaves the page unchanged; comparing with webView.url
-            // keeps a repeated state from reloading the page that is already shown.
-            AppraisalReportState.Type.CONTENT -> state.appraisalReportUrl?.url?.let {
-                if (webView.url != it) webView.loadUrl(it)
-            }
+            AppraisalReportState.Type.CONTENT -> Unit
         }
     }
 
+    /**
+     * Loads the report unless it was the last one asked for. webView.url alone cannot tell that: it
+     * may lag behind a load in progress and differs from the requested URL after a redirect. It
+     * serves only while nothing has been asked for yet.
+     */
+    private fun openReport(url: String) {
+        val openedUrl = mRequestedUrl ?: webView.url
+        mRequestedUrl = url
+        if (openedUrl != url) webView.loadUrl(url)
+    }
+
     private fun refetch() {
-        mBinding.emptyScreenView.setLoadingState()
+        // A retry asks for the report anew, so only the page really shown may spare its loading.
+        mRequestedUrl = null
+        // Goes through showType, so that the same error after the retry is shown again.
+        showType(AppraisalReportState.Type.INIT)
         viewModel.fetch()
     }
 
